The Amplivolt lightning particle takes its brightness from the light level where it is drawn. A bolt fired underground, at night or inside a dark room is therefore shaded almost black, though it is meant to be a burst of electricity. It should always render at full brightness, whatever the surrounding block and sky light, so the effect reads the same anywhere. Size, lifetime, motion, render type and the eight-frame animation should stay exactly as they are. Only the shading of the particle should change.

The particle class sets up its look entirely in the constructor and in two overrides. The constructor sets a 4.0 by 4.0 size, multiplies f_107663_ by 15, sets a lifetime of 7 in f_107225_, and turns gravity off with f_107226_ at 0.0. m_7556_ returns ParticleRenderType.f_107430_, and m_5989_ advances the sprite from f_107224_ after each superclass tick. Nothing in the class decides how bright the quad is. That falls through to the superclass light lookup, which probably samples the packed block and sky light at the particle's position.

For most particles that is right: smoke or dust should darken in a cave. A lightning bolt is different. It is a light source in its own right, and the player expects it to glow. With the inherited lookup, a bolt spawned where block and sky light are both 0 is probably drawn with a packed light of 0. The texture is then multiplied down almost to black. The same bolt in open daylight looks bright. The power's visual identity thus depends on the time of day and the place, which is the weakness I want to remove.

The fix belongs in the particle class itself, by overriding m_6355_ so that it ignores the partial tick and the world and always returns the packed value for full block and sky light. That value is 15728880, which is 0xF000F0: 240 in the low half for block light and 240 in the high half for sky light. Those are the top values the lightmap accepts, so the sprite is drawn with its texture colours unscaled. I write the literal with a comment that spells out the two halves, so a later reader does not have to decode it.

I consider two other routes. Switching m_7556_ to a different render type might also change how the quad is lit, but it would change blending and sorting too. The task asks to keep the render type, and the eight sprites are probably authored for the current one. Another route is to return the larger of the inherited value and some fixed floor. That would only add code, because full brightness is already the maximum, so the larger of the two is always the constant. A partial floor, such as block light 10, would still let the bolt look dimmer than intended. Overriding the light lookup is the narrowest change and touches nothing else.

Some things must not move. The m_5989_ frame logic keeps f_107224_ / 1 % 8 + 1 against a count of 8. At f_107224_ 3 it still selects m_5819_(4, 8), and at 9 it still selects 2, as the existing comment says. The constructor lines stay as they are, including the 15 factor and the lifetime of 7. The provider and the static provider factory keep their signatures, so the sprite set registration through AmplivoltLightningParticle::provider compiles and behaves as before. The override is public, which widens the superclass method's access and is allowed. It takes the float partial tick the superclass passes.

Two examples show the change. Deep in a cave, with block light 0 and sky light 0, the current code probably hands the renderer a packed light of 0, and the lightning frame is drawn nearly black. With the override the renderer gets 15728880 and draws the frame at full colour. In a sunlit field the inherited value is probably already at or near 15728880, so the bolt looks the same before and after. The change only matters where it was visibly wrong.

The file's header comment lists what distinguishes this particle from the acid ones and which overrides do what. After the change it would leave out the new light behaviour, which is the one rendering difference a reader would most need to know. I extend the last sentence of that header so it mentions m_6355_ and its full brightness.

To check the result, spawn the particle in a sealed dark room and in daylight and compare: both should show the same bright sprite colours. The animation should still step through frames 2 to 8 over its seven ticks, and the particle's motion should be unchanged. If the mod gains rendering tests, one could call m_6355_ with a couple of partial tick values, such as 0.0 and 0.5, and assert that 15728880 comes back each time.

@@ -2,7 +2,8 @@
  * Client-only particle that loops eight sprites from its SpriteSet. It is set up like the acid
  * particles, but with f_107663_ multiplied by 15 and f_107226_ at 0.0. provider builds an
  * AmplivoltLightningParticleProvider, whose m_6966_ gives every new particle the set it holds, and
- * m_5989_ swaps sprites after each superclass tick.
+ * m_5989_ swaps sprites after each superclass tick. m_6355_ always reports full block and sky light, so
+ * the bolt is drawn at full brightness whatever the light level where it appears.
  */
 package net.mcreator.powers.client.particle;
 
@@ -58,6 +59,13 @@
 	}
 
 	@Override
+	public int m_6355_(float partialTick) {
+		// Lightning is its own light source: 15728880 is 0xF000F0, block light 240 in the low half and
+		// sky light 240 in the high half, so the sprite is never shaded by a dark spot in the world.
+		return 15728880;
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		if (!f_107220_) {
